On the transaction order screen, switching tabs starts work for a page that is never displayed, so the order list the user lands on is not refreshed by the switch. Selecting a tab should refresh the page actually on screen, so the orders shown are current.

When a tab is selected, onPageSelected builds a new TransOrderPager for that status, calls getPageView and ignores the view it returns, then calls showPage. Nothing in the listener puts that view into the ViewPager. The page the user sees is a different object, the one instantiateItem built and whose root view it added to the container. So whatever showPage does, probably a load from the server, lands in a page that nobody sees, and the visible one stays as it was when it was instantiated.

Dropping the listener would end the wasted work, but it would also give up the refresh it seems meant to provide. That refresh matters because a ViewPager prepares neighbouring pages before they are selected, so their content can already be old on arrival. I prefer to have the fragment remember which pager is attached at each position and let the listener call showPage on that one. An array sized by titles is enough, since positions are tab indices. instantiateItem records the pager once its view is added, and destroyItem clears the slot so a removed page is neither kept nor refreshed.

Take position 1, whose status code is 0. At present, selecting it creates a second pager for status 0 and calls showPage on that detached object. With the change, the listener takes the pager recorded for position 1 and calls showPage on it, with no extra object. If a position is selected before its page exists, which can happen before the first layout, the slot is null and the listener does nothing; instantiateItem calls showPage itself when the page is built.

A page that is created and selected in one jump still gets two showPage calls, now both on the visible pager. I still have to check that TransOrderPager accepts repeated showPage calls. A test should pin down that selecting an attached position reaches the same pager whose view is in the container, and that a destroyed position is left alone. MeFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -177,14 +177,21 @@
         transMoneyView.setText("￥" + (TextUtils.isEmpty(transIncomBean.salesAmount) ? 0 : transIncomBean.salesAmount));
     }
 
+    /**
+     * The pagers whose root views are in the ViewPager, indexed by tab position. A slot is null
+     * while that position has no page.
+     */
+    TransOrderPager[] attachedPagers = new TransOrderPager[titles.length];
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // statusCodes[position] gives the status of the newly selected tab, for example
-            // position 1 gives 0.
-            TransOrderPager transPagers = new TransOrderPager(context, statusCodes[position]);
-            transPagers.getPageView();
-            transPagers.showPage();
+            // Refreshes the page on screen. A page that does not exist yet is shown by
+            // instantiateItem when it is built.
+            TransOrderPager transPagers = attachedPagers[position];
+            if (transPagers != null) {
+                transPagers.showPage();
+            }
         }
     };
 
@@ -198,6 +205,7 @@
             View rootView = transPagers.getPageView();
             transPagers.showPage();
             container.addView(rootView);
+            attachedPagers[position] = transPagers;
             // The view itself is the page key, which isViewFromObject compares by identity.
             return rootView;
         }
@@ -216,6 +224,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the root view returned by instantiateItem.
             container.removeView((View) object);
+            attachedPagers[position] = null;
         }
 
         @Override
